Packets can be lost while being reported as safely stored. When building, compressing or writing a packet fails, constructAndStore can still return true, and flush then removes the session entries the packet was meant to carry. A failed preferences read even stores an empty body as a success. An interrupted write leaves a truncated file among the packets awaiting upload.

constructAndStore should return true only when a complete packet is in place for upload. Every failure should return false, without throwing, and leave no partial packet there. File names and packet contents must stay as they are.

The value that matters here is the boolean that constructAndStore returns. flush stores it in `stored` and, when it is true, calls `ReportStore.getInstance().remove(false)`; the comment there says the activation flag is cleared in the same case. So true has to mean that the data now lives somewhere else. Today it only means that nobody set a non-zero status, which is much weaker.

The first hole is the way `status` is initialised. It starts at 0, which is also the success code, and the whole encode-and-write sequence sits in a try whose catch is empty. Anything thrown before writePacket returns leaves `status` at 0, and the last line turns that into true. Failure and success look alike.

A concrete case is `Util.appKey` being null when a type A packet is built with serial 42 at time 1234. `Util.appKey.getBytes()` throws a NullPointerException, the catch swallows it, writePacket is never called, and the method returns true. flush then removes the entries although no file named A_42_1234.log exists. With the new lines the same input falls through the catch to `return false`, and that removal does not happen.

The second hole is the body itself. The comment above the preferences read says the message body stays empty when that read fails, and the later comment says root is serialised in whatever state it reached. If `Util.getPreferences()` throws, root is still `{}`, and those two characters are compressed, written as A_0_1234.log and reported as stored. The session data is gone, and the server receives a packet with nothing in it.

I considered carrying on with serial 0 when the read throws, so that a full packet still goes out. The existing code deliberately skips the body in that case, though, and sending data under a fallback serial is a different decision from not losing it. So I record whether assembly reached its end in an `assembled` flag, set after the last put, and return false when it did not. Preferences that are merely unavailable without throwing still leave serial at 0, as the comment beside it says.

The third hole is in writePacket. An IOException gives 2, which is correctly a failure, but the FileOutputStream was opened directly on the final path. If the disk fills up halfway through A_42_1234.log, the caller learns of the failure while a truncated A_42_1234.log stays in .mc_packet. The sender probably picks up whatever it finds in that directory, so a useless packet is uploaded and probably counts as pending until then. Any other throwable in that method lands in an empty catch, after which the sender is triggered and 0 is returned.

Deleting the file in the IOException branch would be the smallest repair, but it would not help when the process is killed mid-write, because no catch block runs then. It would also leave a window in which a sender already working through the directory could read a half-written file. Writing elsewhere and renaming closes both gaps, since the final name only ever refers to complete bytes.

I therefore stage the file in a sibling directory, .mc_staging, under the same files dir. Putting a temporary file inside .mc_packet with another suffix would be simpler, but whatever scans or counts that directory would probably see it and might treat it as a packet. Both directories belong to the same private storage area, so the rename should be a plain move within one file system. If renameTo returns false, the staged file is deleted and the packet counts as not stored.

Before the rename I also sync the file descriptor. Straight after a true result the source entries are dropped, so it is worth having the bytes on disk by then instead of only in the page cache. The cost is one sync per packet, and a sync or close that throws becomes an ordinary failure. The packet bytes and the file name are the same as before.

A process killed between creating the staged file and moving it leaves a leftover in .mc_staging. One fixed staging name would avoid that build-up, but two processes of the same app could then write into the same file. I keep the packet's own name and delete staged files older than an hour before each write. An hour is far longer than a write takes. Should a clock jump make a live staged file look stale, the writer's rename fails and the data is kept, which is the safe direction.

Triggering the sender needs care once failure is the default. If `EnvelopeSender.trigger()` threw after the packet was in place and that exception reached constructAndStore, the method would now return false, the entries would stay, and the same data would be sent twice. At present such an exception is swallowed and the result is true. I keep that outcome by catching around the trigger alone and returning true, because by then the packet really is stored. On failure the sender is not triggered at all.

The codes 1 and 2 were never told apart; the caller only compares with 0. writePacket is private, so it can return a boolean. The directory-failure log message stays as it is and moves into a small helper that now serves both directories. I also move the `toString()` call on root inside the try: it sits outside today, so an error while serialising a large body escapes to the caller instead of being reported as a packet that was not stored. constructAndStore keeps its signature, and saveCache and loadCache, which the sender and the device collector call, are not involved.

One thing I leave alone is clearAll, which flush runs whatever the result. If it wiped persisted entries, calling remove(false) on success would be pointless, so it probably only resets in-memory state after a build. That still has to be checked in ReportStore, because my fix only guards the removal and the flag, and I would sooner not change its timing on a guess. The comment in flush now says exactly what depends on `stored`.

Tests should pin the return value together with the state on disk. With a null app key, constructAndStore returns false and .mc_packet gains no file. With preferences that throw, it returns false and no `{}` packet appears. With .mc_staging occupied by a regular file, opening the staged file fails, and the result is again false with nothing in .mc_packet. In the normal case it returns true, exactly one file with the usual type, serial and time name is in .mc_packet, its content decodes to the same body, and .mc_staging is empty. A last case puts one staged file two hours old and one fresh one in place and checks that only the old one goes on the next write.

@@ -54,6 +54,15 @@
      * Guards cache and the .mc_imp file.
      */
     private static final Object lock = new Object();
+    /**
+     * Directory under the files dir where packets are written before they are moved to .mc_packet.
+     * It is separate so that an unfinished file is never among the packets to upload.
+     */
+    private static final String STAGING_DIR = ".mc_staging";
+    /**
+     * Staged files older than this were left by an interrupted write and can be deleted.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
     
     public static ReportCoreImpl getInstance() {
         return InstanceHolder.instance;
@@ -211,49 +220,89 @@
     
     /**
      * 写入数据包到文件
-     */
-    private int writePacket(Context context, String fileName, byte[] data) {
-        // Returns 0 after writing the file and triggering the sender, 1 when the packet directory
-        // cannot be created, and 2 when the write throws an IOException.
-        FileOutputStream fos = null;
-        try {
-            String packetDir = context.getFilesDir().getAbsolutePath() + File.separator + ".mc_packet";
-            File dirFile = new File(packetDir);
-            // mkdir creates only the last directory level.
-            if (!dirFile.exists() && !dirFile.mkdir()) {
-                if (RtLogSwitch.isEnabled())
-                    Logger2.logRuntime(new Object[] { "MC", "[CoreImpl] Create packet Directory failed!!!" });
-                return 1;
-            } 
-            File packetFile = new File(packetDir + File.separator + fileName);
-            try {
-                fos = new FileOutputStream(packetFile);
-                fos.write(data);
-                fos.close();
-            } catch (IOException ioException) {
-                return 2;
-            } 
+     * 先写入临时目录，完整写入后再移动到发送目录
+     */
+    private boolean writePacket(Context context, String fileName, byte[] data) {
+        // Returns true only when the complete packet is under .mc_packet. After a failure no
+        // partial file is left there and the sender is not triggered.
+        File stagedFile = null;
+        boolean moved = false;
+        try {
+            File packetDir = ensureDirectory(context, ".mc_packet");
+            File stagingDir = ensureDirectory(context, STAGING_DIR);
+            if (packetDir == null || stagingDir == null)
+                return false;
+            removeStaleStaging(stagingDir);
+            stagedFile = new File(stagingDir, fileName);
+            writeFully(stagedFile, data);
+            moved = stagedFile.renameTo(new File(packetDir, fileName));
         } catch (Throwable throwable) {
         } finally {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (Throwable throwable) {} 
-        } 
-        // Each write that reaches here triggers an upload attempt.
-        EnvelopeSender.trigger();
-        return 0;
+            if (!moved && stagedFile != null)
+                stagedFile.delete();
+        }
+        if (!moved)
+            return false;
+        // The packet is stored at this point, so a failing trigger must not turn the result into
+        // a failure; the same data would then be sent twice.
+        try {
+            EnvelopeSender.trigger();
+        } catch (Throwable throwable) {}
+        return true;
+    }
+    
+    /**
+     * 获取目录，不存在时创建
+     */
+    private File ensureDirectory(Context context, String name) {
+        // Returns null when the directory cannot be created. mkdir creates only the last level.
+        File dirFile = new File(context.getFilesDir(), name);
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            if (RtLogSwitch.isEnabled())
+                Logger2.logRuntime(new Object[] { "MC", "[CoreImpl] Create packet Directory failed!!!" });
+            return null;
+        }
+        return dirFile;
+    }
+    
+    /**
+     * 完整写入文件并同步到磁盘
+     */
+    private void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            // The source entries are removed right after a successful store, so the bytes must
+            // have reached the disk by then.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * 清理中断写入留下的临时文件
+     */
+    private void removeStaleStaging(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null)
+            return;
+        // Recent files are kept, because another writer may still be working on them.
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.lastModified() < oldestAllowed)
+                stagedFile.delete();
+        }
     }
     
     /**
      * 构建并存储消息
      */
     public boolean constructAndStore(JSONObject extraHeader, Object header, MessageType2 type) {
-        // Returns true only when writePacket reported 0. A null header returns false without
-        // writing anything.
-        boolean hasDevcommInfo = false;
+        // Returns true only when the complete packet has been stored. A null header returns false
+        // without writing anything, and so does any failure while building the packet.
         if (header == null)
-            return hasDevcommInfo;
+            return false;
         JSONObject deviceInfo = buildDeviceHeader();
         // Extra keys overwrite device header keys of the same name; keys whose value is null are
         // skipped.
@@ -309,7 +358,10 @@
         // Stays 0 when preferences are unavailable, and the file name then uses serial 0.
         int serial = 0;
 
-        // 读取配置失败时消息体保持为空
+        // Set once every part of the body is in root.
+        boolean assembled = false;
+
+        // 读取配置失败时不存储数据包
         try {
             SharedPreferences prefs = Util.getPreferences();
             try {
@@ -345,12 +397,14 @@
                     root.put("idt", devcommInfo);
                 if (imprint.length() > 0)
                     root.put("imp", imprint); 
+                assembled = true;
             } catch (Throwable throwable) {}
         } catch (Throwable th) {}
-        // root is serialized in whatever state the steps above reached.
-        byte[] optimizedStr = ((JSONObject)root).toString().getBytes();
-        int status = 0;
-        try {
+        // An empty or partly filled root is never stored in place of the real data.
+        if (!assembled)
+            return false;
+        try {
+            byte[] optimizedStr = root.toString().getBytes();
             ByteArrayOutputStream gzipStream = new ByteArrayOutputStream();
             // The packet is compressed and then run through Crypto.xor with the app key. The file
             // name is type_serial_time.log, for example A_42_1234.log, and EnvelopeSender reads
@@ -358,9 +412,10 @@
             Crypto.compress(optimizedStr, gzipStream);
             byte[] xorResult = Crypto.xor(gzipStream.toByteArray(), Util.appKey.getBytes());
             String prefix = type.toString();
-            status = writePacket(Util.context, prefix + "_" + serial + "_" + currentTime + ".log", xorResult);
+            return writePacket(Util.context, prefix + "_" + serial + "_" + currentTime + ".log", xorResult);
         } catch (Throwable throwable) {}
-        return hasDevcommInfo = (status == 0) ? true : hasDevcommInfo;
+        // Reached only when serializing or encoding the packet failed.
+        return false;
     }
     
     /**
@@ -461,8 +516,9 @@
         // Only payloads holding session or activation data are stored.
         if (payload != null && (payload.has("ss") || payload.has("activate_msg"))) {
             boolean stored = constructAndStore(null, payload, MessageType2.A);
-            // On a successful write the store entries are removed and the activation flag is
-            // cleared. clearAll below runs whether or not the write succeeded.
+            // stored is true only when the complete packet is under .mc_packet. Only then are the
+            // store entries removed and the activation flag cleared; after any failure both steps
+            // are skipped. clearAll below runs in either case.
             if (stored) {
                 // 只有存储成功后才删除
                 ReportStore.getInstance().remove(false);
